When a finished picture arrives, the adapter hands it to only one row: the first view in the list that carries that URL as its tag. If two visible rows show the same picture, the second keeps the placeholder until it is scrolled away and bound again. The search also isn't limited to this adapter's image views. Any view in the list tagged with the same string can be hit. A loaded picture should reach every visible row of this adapter that still shows its URL, and nothing else. Text and placeholder behaviour should stay as they are.

Today getView inflates a row when no convertView arrives and tags the row's image view with the item's URL. It then asks the loader for a drawable. If the loader has nothing yet, the image is cleared and the fenvatro_img background goes on as a placeholder. When the load ends, the callback calls listView.findViewWithTag(imageUrl) and sets the drawable on whatever comes back. The tag is a good way to spot rows that were recycled to another item. The trouble is that findViewWithTag stops at its first match.

Take a list where positions 0 and 3 are both visible and both carry the URL "u". Both rows miss the cache, and both are tagged "u". When the load for "u" finishes, findViewWithTag returns the first tagged view the search reaches, and only that row gets the drawable. The other row keeps a null drawable over the placeholder background. It corrects itself only when it is bound again, which probably then hits the loader's cache. Catalogue lists often repeat a picture, so this is a real gap.

The second flaw is the scope of the lookup. findViewWithTag searches the whole ListView subtree, headers included, and matches any view whose tag equals the URL string. The callback casts the result to ImageView without checking. A header or footer that uses a string tag equal to an image URL would be hit, or the cast could fail. The lookup should only reach image views that this adapter put into its own rows.

One way is to keep findViewWithTag and repeat it after clearing each hit's tag. That changes the tags on live rows and is fragile. The cleaner way is to walk listView's visible children directly, but then each child has to say whether it is one of our rows and where its image view is. That leads me to a small per-row holder stored as the row root's tag. The holder keeps the image view and the text views found when the row was inflated.

The two fields textViews and imageView already try to cache views, but they belong to the adapter, not to a row. textViews is rebuilt on every getView call and only ever holds the last row bound. The callback cannot use these fields, and the old comment says exactly that. Moving the views into a holder makes them belong to the row they came from, so both fields can go. Both are private, and nothing outside the class depends on them.

In the new getView, a row is inflated when convertView is null, or when its tag is not one of our holders. In that case a private createHolder method looks up the image view, only when imageID is non-zero, and one TextView per non-zero id in textViewsID. The holder goes on the row root with setTag. A recycled row gives its holder back through getTag. The image view keeps the URL as its own tag, just as before, so a row reused for another item stops matching the old URL. The holder's tag sits on the row root and the URL tag on the image view, so the two never clash.

The callback now passes the drawable and URL to a private applyLoadedImage method. It returns at once when imageUrl is null. That matches today, because findViewWithTag(null) returns null and nothing is drawn. Otherwise it walks listView.getChildCount() children. It skips any child whose tag is not a holder. It sets the drawable on each holder whose image view's tag equals imageUrl. findViewWithTag also compares with equals, so the meaning of a match does not change. Only the count of matches and their scope change.

In the example above, the new lines give the drawable to both position 0 and position 3. If position 3 had been recycled to an item with URL "v" before the load ended, its tag would read "v". It would be skipped, and only position 0 would change. Under the old lines that recycled case already worked. The holder walk keeps it working. With no visible row showing "u", nothing is drawn, as before.

The text binding keeps its rules. An id equal to R.id.title gets the title. Any other non-zero id is the price view, shown with the yuan sign when the price is positive and hidden otherwise. A zero id is skipped. The only change is that the TextView now comes from the holder instead of a fresh findViewById. If a configured id is missing from the layout, the slot is null and setText still throws, as the old path did. I keep that on purpose rather than quietly skipping a broken layout.

The null handling of textViewsID needs care. The old code guarded the allocation with textViewsID != null but then read textViews.length regardless. With a null array, every getView call failed with a NullPointerException. createHolder reads textViewsID.length directly, so a null array still fails on every bind. Callers always pass an array, so nothing they see changes.

The placeholder handling stays as it was. A cache hit sets the drawable, and a miss clears it and sets the fenvatro_img background, now through holder.imageView. I also considered passing the parent ViewGroup from getView into the callback in place of the stored listView. But the image constructor takes a ListView, callers build the adapter with one, and the field comment says what it is for. So I keep the field and only change how it is searched.

There are a few edge cases. The callback might run while getView is still binding, if the loader answers at once. Then the current row may not be attached yet, and the walk will not find it. The old lookup could not find it either, and a synchronous answer is probably served as a cache hit anyway. Header and footer views are never handed to getView as convertView by the list. If some other view does arrive without a holder tag, the instanceof check sends it down the inflate path instead of a bad cast.

Several comments have to follow the code. The header comment said the callback finds "whichever row still shows that URL", and now it reaches every such row. The listView field comment said the callback searches for "the row", and now it walks visible rows. The comment inside the callback explained a tag lookup that no longer happens. The comment about one slot per configured id moves to the holder. The textViews field comment goes away with the field. The placeholder comment before loadDrawable is still true as written.

A test should bind two visible positions with the same URL from an empty cache, finish the load, and check that both image views hold the drawable. Another should recycle one of those rows to a different URL before the load ends, and check that only the other row changes. A third should add a header view tagged with the URL string and check that it is left alone. For the text side, a test should bind a title id, a price id and a zero id. It should check that title text, price visibility and the "￥" prefix come out as before, on both freshly inflated and recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image-and-title items to rows inflated from a caller-given layout, and can load
- * each row's picture asynchronously. getView reuses or inflates a row and tags its image view with
- * the item's URL. The load callback then finds, through the ListView, whichever row still shows
- * that URL. It fills each configured text view: the title id gets the item title and any other
+ * each row's picture asynchronously. getView reuses or inflates a row, keeps the row's views in a
+ * holder on the row itself, and tags its image view with the item's URL. The load callback then
+ * walks the ListView's visible rows and gives the image to every one that still shows that URL.
+ * It fills each configured text view: the title id gets the item title and any other
  * non-zero id gets the price. The image path runs only when an image id came through the second
  * constructor, which also supplies the ListView the callback searches.
  */
@@ -47,13 +48,8 @@
      */
     private int[] textViewsID;
     /**
-     * Recreated on every getView call, so it only ever holds the views of the last row bound.
-     */
-    private TextView[] textViews;
-    private ImageView imageView;
-    /**
-     * Set only by the image constructor; the load callback searches it for the row tagged with a
-     * finished URL.
+     * Set only by the image constructor; the load callback walks its visible rows for every one
+     * whose image view is tagged with a finished URL.
      */
     private ListView listView;
 
@@ -92,58 +88,57 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The list passes back rows it recycles, so every view below is set for each item rather
         // than only when data is present.
-        if (convertView == null) {
+        final RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = mInflater.inflate(layoutID, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the views found when it was inflated.
+            holder = (RowHolder) convertView.getTag();
         }
         if (imageID != 0) {
-            imageView = (ImageView) convertView.findViewById(imageID);
             // 获取图片
             String uri = arrayList.get(position).getImgUrl();
             // The tag records which URL the row now shows. If the row is reused before the load
             // ends, its tag changes and the old URL no longer matches it.
-            imageView.setTag(uri);
+            holder.imageView.setTag(uri);
             // A non-null return is shown at once. On null, the image of the row's earlier item is
             // cleared, the placeholder background is set and the callback applies the image later.
             Drawable cachedImage = imageLoader.loadDrawable(uri, new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    // Looks up by tag rather than using imageView, because by completion the field
-                    // and the row may belong to another item. It returns null when no visible row
-                    // holds this URL, and nothing is drawn.
-                    ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-                    if (imageViewByTag != null) {
-                        imageViewByTag.setImageDrawable(imageDrawable);
-                    }
+                    // Matches by URL rather than using holder.imageView, because by completion
+                    // this row may belong to another item, and other visible rows may show the
+                    // same URL. When no visible row holds it, nothing is drawn.
+                    applyLoadedImage(imageDrawable, imageUrl);
                 }
             });
             if (cachedImage != null) {
-                imageView.setImageDrawable(cachedImage);
+                holder.imageView.setImageDrawable(cachedImage);
             } else {
-                imageView.setImageDrawable(null);
-                imageView.setBackgroundResource(R.drawable.fenvatro_img);
-            }
-        }
-        if (textViewsID != null) {
-            // One slot per configured id, so the loop below runs over exactly the ids passed in.
-            textViews = new TextView[textViewsID.length];
-        }
-        for (int i = 0; i < textViews.length; i++) {
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setBackgroundResource(R.drawable.fenvatro_img);
+            }
+        }
+        // The holder has one slot per configured id, so the loop runs over exactly the ids passed in.
+        for (int i = 0; i < holder.textViews.length; i++) {
             if (textViewsID[i] != 0) {
-                textViews[i] = (TextView) convertView.findViewById(textViewsID[i]);
+                TextView textView = holder.textViews[i];
                 // 标题
                 if (textViewsID[i] == R.id.title) {
                     // Matched by the id R.id.title; every other non-zero id in the array is
                     // treated as the price view.
-                    textViews[i].setText(arrayList.get(position).getTitle().toString());
+                    textView.setText(arrayList.get(position).getTitle().toString());
                 } else {
                     // The price view is made visible and filled only when the price is positive;
                     // otherwise it is hidden, as in a new row.
                     if (arrayList.get(position).getPrice() > 0) {
-                        textViews[i].setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.VISIBLE);
                         // The price is appended after the yuan sign as Java string concatenation
                         // formats it.
-                        textViews[i].setText("￥" + arrayList.get(position).getPrice());
+                        textView.setText("￥" + arrayList.get(position).getPrice());
                     } else {
-                        textViews[i].setVisibility(View.GONE);
+                        textView.setVisibility(View.GONE);
                     }
                 }
 
@@ -159,4 +154,50 @@
     public void addView(ImgTitleInformation imgTitleInformation){
         this.arrayList.add(imgTitleInformation);
     }
+
+    /**
+     * Looks up a newly inflated row's views once. Slots whose id is zero stay null, and the image
+     * view is looked up only when an image id was given.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        if (imageID != 0) {
+            holder.imageView = (ImageView) row.findViewById(imageID);
+        }
+        holder.textViews = new TextView[textViewsID.length];
+        for (int i = 0; i < textViewsID.length; i++) {
+            if (textViewsID[i] != 0) {
+                holder.textViews[i] = (TextView) row.findViewById(textViewsID[i]);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a finished image to every visible row of this adapter whose image view is still tagged
+     * with imageUrl. Rows recycled for another item since the load began carry another URL and are
+     * left alone, and views that are not rows of this adapter are never touched.
+     */
+    private void applyLoadedImage(Drawable imageDrawable, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder) {
+                ImageView rowImageView = ((RowHolder) tag).imageView;
+                if (rowImageView != null && imageUrl.equals(rowImageView.getTag())) {
+                    rowImageView.setImageDrawable(imageDrawable);
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one row, found when the row was inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+        ImageView imageView;
+        TextView[] textViews;
+    }
 }
